The harness keeps only one platformRequest URL, and nothing ever resets it. Every test class in a JVM shares the first MIDlet, so a URL requested in one test is still returned to every later test. A check that a tap opens a link, or that it opens none, can pass on a stale value. Several requests in a row also collapse into the last one.

Tests need three things: to see every requested URL in order since a known point, to reset that record, and to wait for a request that arrives slightly later.

Today the `Message` listener that `start` installs does two jobs. It watches for texts that begin with `URL_MSG`, the prefix the launcher uses to report a platformRequest. It stores the rest of such a text in the single volatile field `lastUrl`, and any other ERROR message goes into `errors`. `lastPlatformRequest()` just returns `lastUrl`. Nothing assigns it except the listener, so once a URL has been seen it stays until another one replaces it.

This matters because of how `start` is meant to be used. Its comment says a second call is ignored, so all test classes in one JVM share the first MIDlet. The static state in this class is shared the same way, `lastUrl` included. Take a test in one class that taps through a "more games" style entry and triggers a request for some URL u1. A later test then asserts that a different action opens a link, or opens none. With the present code, `lastPlatformRequest()` still returns u1 in the later test. An assertion of "no request happened" fails for the wrong reason. An assertion of "a request happened" passes even when the action did nothing, as long as the expected URL happens to be u1. Neither case tells the test what its own action did.

The second gap is ordering. If one action triggers two requests, first u1 and then u2, the field ends up holding u2. The test cannot tell that u1 was ever asked for, or in what order the two came. The third gap is timing. The listener runs on whatever thread the launcher uses to post its message, so the URL may show up a moment after `tap` returns. Each test would have to wrap `lastPlatformRequest()` in its own `waitFor`. With a stale value already present, even that is unreliable, because the condition may be true before the action runs.

I want the record to be a list of every URL seen since a reset, oldest first. The single field becomes a `List<String> urls`, guarded by synchronizing on the list itself. The writer is the listener on a MicroEmulator thread and the readers are test threads, so a plain `ArrayList` without a lock would not be safe. `ArrayList` and `List` are already imported, so nothing new is needed. The listener hands the URL to a small private `recordUrl` that adds it under the lock. That keeps the one-line listener readable and puts the locking in one spot.

On top of the list I add three public methods. `platformRequests()` returns a copy, so a test can assert on it without racing the listener or changing the record. `clearPlatformRequests()` empties the list. `awaitPlatformRequest(long ms)` uses the existing `waitFor` to wait until at least one URL has come in since the last clear, and then returns the latest. Using `waitFor` means a timeout fails the same way as every other wait here: an `AssertionError` with "condition not met within ... ms". It also means the condition gets at least one try even with a zero timeout.

`lastPlatformRequest()` keeps its name and return type, because tests already call it. It now returns the last element of the list, or null when the list is empty. As long as nobody calls `clearPlatformRequests()`, it returns exactly what it returns today: null before any request, then the most recent URL. Existing callers see no difference. Only a test that clears first sees null again until a new request arrives. That is the point of the reset, so I document it on both methods.

I considered keeping `lastUrl` and only adding a setter to null it. That would fix the leak between tests but not the collapsing of several requests, and a test would still need its own wait loop. I also considered resetting the record inside `start`. But `start` returns early on every call after the first, and putting a reset before that early return would make a class's `start()` call silently wipe state another class may still read. An explicit clear that the test calls right before the action is clearer about where the window starts.

There are a few edge cases. Calling `start` twice does not register a second listener, because the `midlet != null` check returns before `Message.addListener`, so URLs are never recorded twice. A request that arrives between `clearPlatformRequests()` and the action is recorded and counted. A test that clears right before its own action avoids that. `awaitPlatformRequest` reads the list twice, once in the condition and once for the result. If another clear slipped in between, it could return null. Only the test thread clears, so that cannot happen within one test, and I accept it rather than adding a second lock around `waitFor`. Errors keep their current path: a message that starts with `URL_MSG` is still not added to `errors`, whatever its level.

Two comments turn false and need fixing. The Javadoc on `URL_MSG` says the listener keeps the rest as the last URL. It should now say that each URL is recorded in order. The comment in `start` about the shared MIDlet should also say that the recorded URLs are shared too and only the clear resets them. That is the trap a test author has to know about.

Here is an example. A test calls `clearPlatformRequests()`, then taps a key that makes the MIDlet request u1 and then u2, then calls `awaitPlatformRequest(3000)`. Under the new code the wait succeeds once u1 is recorded and returns whichever of u1 or u2 is latest by then, and `platformRequests()` gives [u1, u2] once u2 is recorded. Under the present code the test could only read u2 from `lastPlatformRequest()`, with no sign of u1. If the tap triggers nothing, the new wait fails with the harness's usual timeout message after 3000 ms. The present code would return whatever an earlier test left behind.

A test of the harness should cover three things. First, a clear makes `lastPlatformRequest()` null and `platformRequests()` empty. Second, after one action that requests a URL, the list holds exactly that one URL and `awaitPlatformRequest` returns it. Third, `platformRequests()` returns a copy, so changing the returned list leaves the record intact. The existing uses of `lastPlatformRequest()` need no change.

@@ -17,23 +17,29 @@
 
 public class MidletHarness {
     /**
-     * The launcher reports platformRequest as a message with this prefix. The listener keeps the
-     * rest as the last URL.
+     * The launcher reports platformRequest as a message with this prefix. The listener records the
+     * rest, so every URL the MIDlet asks for is kept in order.
      */
     private static final String URL_MSG = "MIDlet requests that the device handle the following URL: ";
     private static final StringBuffer errors = new StringBuffer();
-    private static volatile String lastUrl;
+    /**
+     * Every URL passed to platformRequest since the last clearPlatformRequests, oldest first.
+     * Guarded by itself, since the listener runs on MicroEmulator's threads and tests read it on
+     * their own.
+     */
+    private static final List<String> urls = new ArrayList<>();
     private static MIDlet midlet;
     private static MIDletAccess access;
 
     public static synchronized void start(String... extraArgs) {
         // A second start and its extraArgs are ignored, so all test classes in one JVM share the
-        // first MIDlet.
+        // first MIDlet. They also share the recorded platformRequest URLs, which only
+        // clearPlatformRequests resets.
         if (midlet != null) return;
         // ERROR messages are collected, and the wait below fails on them at once instead of after
         // 30 s.
         Message.addListener((level, title, text, t) -> {
-            if (text != null && text.startsWith(URL_MSG)) lastUrl = text.substring(URL_MSG.length());
+            if (text != null && text.startsWith(URL_MSG)) recordUrl(text.substring(URL_MSG.length()));
             else if (level == Message.ERROR) errors.append(title).append(": ").append(text).append(t == null ? "" : " " + t).append('\n');
         });
         List<String> args = new ArrayList<>(Arrays.asList(extraArgs));
@@ -63,7 +69,33 @@
      */
     public static ClassLoader loader() { return midlet.getClass().getClassLoader(); }
     public static boolean destroyed() { return (Boolean) get(midlet, "destroyed"); }
-    public static String lastPlatformRequest() { return lastUrl; }
+    /** The latest platformRequest URL since the last clear, or null if there is none. */
+    public static String lastPlatformRequest() {
+        synchronized (urls) { return urls.isEmpty() ? null : urls.get(urls.size() - 1); }
+    }
+
+    /** A copy of every platformRequest URL since the last clear, oldest first. */
+    public static List<String> platformRequests() {
+        synchronized (urls) { return new ArrayList<>(urls); }
+    }
+
+    /**
+     * Forgets every URL recorded so far, so lastPlatformRequest is null again until the next
+     * request. The MIDlet is shared by all test classes in one JVM, so a test that checks for a
+     * request clears first, or it may see one made by an earlier test.
+     */
+    public static void clearPlatformRequests() {
+        synchronized (urls) { urls.clear(); }
+    }
+
+    /**
+     * Waits until at least one URL has been recorded since the last clear and returns the latest.
+     * Fails like waitFor if none comes within ms.
+     */
+    public static String awaitPlatformRequest(long ms) {
+        waitFor(() -> lastPlatformRequest() != null, ms);
+        return lastPlatformRequest();
+    }
 
     public static Object canvas() {
         DisplayAccess d = access.getDisplayAccess();
@@ -139,6 +171,10 @@
         }
     }
 
+    private static void recordUrl(String url) {
+        synchronized (urls) { urls.add(url); }
+    }
+
     private static Field field(Object obj, String name) {
         for (Class<?> c = obj instanceof Class ? (Class<?>) obj : obj.getClass(); c != null; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields())
